Semantics collection recurses once per level of the tree. Finding semantics children walks down layout nodes that carry no semantics of their own, and collecting merged children or merging descendant configuration walks down unmerged semantics subtrees. Each of these walks costs one call frame per level. A very deep layout, such as long chains of wrapper nodes or deeply nested content under a merging parent, can therefore overflow the stack on a thread with a small stack. These walks should cope with any depth. The children found, their order and the merged configuration must stay exactly as they are today.

Three walks in this class follow a tree by calling themselves. The first is `collectSemanticsNodes`. For each child of a layout node that passes `child.H() && !child.Y`, it either adds the semantics node built by `x_2.f(child, this.isMergingSemantics)`, when `child.G.d(8)` holds, or it calls itself on that child to look further down. The second is `collectMergingChildren`. It appends the direct children of `this` to `list`, then looks at each one: a child for which `isMergingSemantics()` is true goes into `list2`, and any other child whose config is not cleared (`!config.d`) gets its own `collectMergingChildren` call. The third is `mergeDescendantConfig`, which has the same shape. It returns early when `this.config.d` is set, and otherwise merges every non-merging child's `config` into `parentConfig` through `parentConfig.d(...)` before recursing into that child.

In each walk the recursion depth equals the depth of the part of the tree being crossed. For `collectSemanticsNodes` that means every layout node in a row that lacks semantics. If a semantics node sits under a hundred plain layout wrappers, the walk is a hundred frames deep before it finds anything. For the two merge walks the depth is the depth of the unmerged semantics subtree below a merging node. Nothing caps either depth. Generated or heavily nested layouts are exactly where these walks run longest, and semantics work may run on threads whose stacks are smaller than the main one. A deep enough tree therefore ends in a `StackOverflowError` instead of a list of children.

The fix I want keeps every observable result identical and only swaps the call stack for an explicit one. `ArrayDeque` from `java.util` is enough, so the only new import is that one.

For `collectSemanticsNodes` the order of the output list matters, because callers get children in the order they were found. Today that order is a depth-first pre-order over layout children in index order, with semantics nodes cutting off the descent. I can reproduce it with a stack of `I_2`. I push a node's children in reverse index order, so that popping hands them back in forward order. When I pop a child, I run the same `H()`/`Y` check. Then I either add its semantics node to `list` or push its own children in reverse. Because a child's children are pushed only when that child is popped, they are handled before the child's later siblings. That is exactly where the recursive call used to handle them. Reading `node.y()` and its `a`/`c` fields moves into a small static helper that does the reversed push. The helper reads the child list at the same moment the recursive version did, when the parent is being expanded.

Take a small example. Layout node A has children B and D. B has no semantics (`G.d(8)` is false) and has one child C that does. D has semantics. Today the walk visits B, recurses, adds C's node, returns and adds D's node, so `list` becomes [node(C), node(D)]. With the stack, A's children are pushed as D then B. B is popped, fails `G.d(8)`, and pushes C. C is popped and added, then D is popped and added. The list is again [node(C), node(D)].

The two merge walks do more than produce `list2`. They keep appending to the `list` or `descendants` argument as they go, and the relative order of those appends is also part of what a caller sees, since both methods are public. The faithful approach is to simulate the recursion frame by frame rather than invent a different traversal. Each recursive call owns a block of indices `[start, end)` in the shared list, the block it appended through `collectChildren(list, false)`, and it walks a cursor through that block. I model a frame as an `int[]` holding the cursor and the end, kept on an `ArrayDeque<int[]>`. The loop looks at the top frame. When the cursor has reached the end, the frame is popped. Otherwise the node at the cursor is taken and the cursor advances. Where the old code recursed, the new code records the current list size, lets the child append its own children, and pushes a frame for that new block. Because the top frame is always worked on first, the child's block is finished before the parent moves its cursor again. Those are the same points where the recursive call returned, so `list`, `list2` and `descendants` all receive their entries in the same order as before.

Here is an example for `collectMergingChildren`. A merging node R has children X and Z. X is not merging, not cleared, and has one child Y. Y and Z are merging. Today `list` becomes [X, Z]. X recurses and appends Y, so `list` is [X, Z, Y]. Y goes to `list2`, then control returns and Z goes to `list2`. The result is `list2` = [Y, Z]. With frames, the first frame is {0, 2}. X pushes the frame {2, 3} after appending Y. Y is taken from that frame into `list2`, the frame runs out and is popped, and Z is taken from {1, 2}. The result is again `list` = [X, Z, Y] and `list2` = [Y, Z].

Both merge walks need the same "remember the size, collect the children, push a frame" step, so I give it its own private static helper next to them. `mergeDescendantConfig` keeps its early return on `this.config.d` for the node it is called on. For each non-merging descendant it first merges that node's `config` into `parentConfig`, exactly as now. It then pushes a frame for the node's children only if `config.d` is not set. This mirrors the old order, where the child's own call returned at once on a cleared config, after its config had already been merged. The check of `config.d` also still happens after `parentConfig.d(...)`. That matches the old order, even though merging into a copied config should not touch the child's own flags.

One edge case is fake nodes. `collectChildren` returns `u_2.a` for them without appending anything, so the helper pushes an empty frame such as {5, 5}. The loop pops it straight away, which matches a recursive call that loops zero times. Cleared nodes in `collectMergingChildren` are still skipped without descending, and merging nodes still stop the descent in both walks.

I considered keeping recursion and only adding a depth limit. That would silently drop children past the limit and change results, which is worse than the current crash because nobody would notice. I also considered running the walks on a thread with a bigger stack. That moves the limit without removing it, and it drags threading into a plain data class. An explicit stack removes the depth dependence entirely and costs one small allocation per frame.

`getNodeCoordinator` and `findParentSemanticsNode` need no change. The ancestor searches in `findParentSemanticsNode` and `isUnmergedLeaf` already loop with `u()`. The fake-node branch of `getNodeCoordinator` recurses at most once, because fake nodes only come from `collectChildren`, which returns early for fake nodes. That means a fake node never has a fake parent. `getChildren` and `getConfig` keep calling the same public methods with the same arguments. Their results, including the order in which configs are merged in `getConfig`, therefore do not change.

`ArrayDeque` rejects null elements. The recursive walk would already have thrown on a null child the moment it called `child.H()`, so items below `children.c` are non-null in any tree that works today.

A test should pin down two things. First, a layout chain several thousand levels deep, with one semantics node at the bottom, must return that single node from `getChildren` without a stack overflow. The same should hold for a deep unmerged subtree under a merging parent, checked through both `getChildren` and `getConfig`. Second, on small mixed trees the output must equal the recursive order: the A/B/C/D and R/X/Y/Z cases above, plus a cleared intermediate node and a fake child. That includes the contents of the scratch list passed to `collectMergingChildren`, not just `list2`.

@@ -12,6 +12,7 @@
 
 import app.routes.x_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,18 +56,28 @@
     }
 
     public final void collectSemanticsNodes(I_2 node, ArrayList list) {
-        c0.e_2 children = node.y();
-        Object[] items = children.a;
-        int size = children.c;
-        for (int i = 0; i < size; i++) {
-            I_2 child = (I_2) items[i];
+        // Walk with an explicit stack so deep layouts without semantics cannot exhaust
+        // the call stack; children are pushed in reverse to keep depth-first order.
+        ArrayDeque<I_2> pending = new ArrayDeque<>();
+        pushChildrenReversed(node, pending);
+        while (!pending.isEmpty()) {
+            I_2 child = pending.pop();
             if (child.H() && !child.Y) {
                 if (child.G.d(8)) {
                     list.add(x_2.f(child, this.isMergingSemantics));
                 } else {
-                    collectSemanticsNodes(child, list);
-                }
-            }
+                    pushChildrenReversed(child, pending);
+                }
+            }
+        }
+    }
+
+    private static void pushChildrenReversed(I_2 node, ArrayDeque<I_2> pending) {
+        c0.e_2 children = node.y();
+        Object[] items = children.a;
+        int size = children.c;
+        for (int i = size - 1; i >= 0; i--) {
+            pending.push((I_2) items[i]);
         }
     }
 
@@ -83,15 +94,21 @@
     }
 
     public final void collectMergingChildren(ArrayList list, ArrayList list2) {
-        int size = list.size();
-        collectChildren(list, false);
-        int size2 = list.size();
-        for (int i = size; i < size2; i++) {
-            SemanticsNode semanticsNode = (SemanticsNode) list.get(i);
+        // Each frame is {next index, end index} of a block of children appended to list;
+        // it replaces one level of recursion so deep unmerged subtrees stay safe.
+        ArrayDeque<int[]> frames = new ArrayDeque<>();
+        pushChildFrame(this, list, frames);
+        while (!frames.isEmpty()) {
+            int[] frame = frames.peek();
+            if (frame[0] >= frame[1]) {
+                frames.pop();
+                continue;
+            }
+            SemanticsNode semanticsNode = (SemanticsNode) list.get(frame[0]++);
             if (semanticsNode.isMergingSemantics()) {
                 list2.add(semanticsNode);
             } else if (!semanticsNode.config.d) {
-                semanticsNode.collectMergingChildren(list, list2);
+                pushChildFrame(semanticsNode, list, frames);
             }
         }
     }
@@ -237,15 +254,28 @@
         if (this.config.d) {
             return;
         }
-        int size = descendants.size();
-        collectChildren(descendants, false);
-        int size2 = descendants.size();
-        for (int i = size; i < size2; i++) {
-            SemanticsNode semanticsNode = (SemanticsNode) descendants.get(i);
+        ArrayDeque<int[]> frames = new ArrayDeque<>();
+        pushChildFrame(this, descendants, frames);
+        while (!frames.isEmpty()) {
+            int[] frame = frames.peek();
+            if (frame[0] >= frame[1]) {
+                frames.pop();
+                continue;
+            }
+            SemanticsNode semanticsNode = (SemanticsNode) descendants.get(frame[0]++);
             if (!semanticsNode.isMergingSemantics()) {
                 parentConfig.d(semanticsNode.config);
-                semanticsNode.mergeDescendantConfig(descendants, parentConfig);
-            }
-        }
+                // A cleared descendant contributes its own config but none of its children.
+                if (!semanticsNode.config.d) {
+                    pushChildFrame(semanticsNode, descendants, frames);
+                }
+            }
+        }
+    }
+
+    private static void pushChildFrame(SemanticsNode node, ArrayList list, ArrayDeque<int[]> frames) {
+        int start = list.size();
+        node.collectChildren(list, false);
+        frames.push(new int[]{start, list.size()});
     }
 }
